The restart test only checks that a fresh server prints the warp message. It passes even if the saved warp has lost its coordinates, or if the first server never confirmed the save. Homes are saved to the config too, but no test shows that one survives a restart.

Today aWarpOutlivesARestart calls play once to set a warp and throws that output away. It then starts a fresh server and compares only the line "[Alex] Teleport to warp SHOP.". The warp is also set where Alex joins, at 0 64 0. Suppose the second server read the name from the config but rebuilt the location wrongly, for example at the world origin or without the saved y. The message would still match, and nothing would catch the wrong location. If the first server failed to confirm the save, that would also go unnoticed, because its output is ignored.

I want the first play's output asserted as well, and the warp set somewhere distinct, at 10 70 -5, so a lost coordinate shows. After the restart I add a where line. Alex joins the fresh server at 0 64 0, so landing at 10 71 -5 can only come from the saved warp. This follows the warps test, which shows a warp set at 10 70 -5 sends Alex to 10 71 -5. Under the present test, a broken reload that dropped Alex at 0 65 0 would pass. Under the new test it fails on the "Alex is at" line.

Homes share the gap. The comment in aNameWithADotSavesNothing says names with dots nest in the config for both warps and homes, so homes are probably stored there as well. Yet homesBelongToTheirPlayer only exercises a single server. I add a sibling test beside it with the same shape. The first server must print "[Alex] Home Set" after /sethome base at 10 70 -5. The second, fresh server must print "[Alex] Teleported to home" and then "Alex is at world 10 71 -5", matching the landing spot shown in the in-session home test.

I considered folding the home check into the warp restart test, but separate tests keep a failure pointing at one kind of saved location. No existing expectation is loosened. Each play still starts from join, join, op, so Alex's starting position in the second server is the known spawn.

@@ -87,6 +87,22 @@
 	}
 
 	@Test
+	void aHomeOutlivesARestart() throws Exception {
+		// Alex joins the fresh server at spawn, so only the saved home can put him at 10 71 -5.
+		assertEquals("[Alex] Home Set\n", play("""
+				move Alex 10 70 -5
+				Alex /sethome base
+				"""));
+		assertEquals("""
+				[Alex] Teleported to home
+				Alex is at world 10 71 -5
+				""", play("""
+				Alex /home base
+				where Alex
+				"""));
+	}
+
+	@Test
 	void spawn() throws Exception {
 		// The console is refused because it is no player; Alex's /spawn prints nothing.
 		assertEquals("""
@@ -167,9 +183,19 @@
 
 	@Test
 	void aWarpOutlivesARestart() throws Exception {
-		// Only the second, fresh server's output counts, and it must read the saved warp.
-		play("Alex /setwarp shop\n");
-		assertEquals("[Alex] Teleport to warp SHOP.\n", play("Alex /warp shop\n"));
+		// The fresh second server must read the saved warp, its name and its spot alike; Alex
+		// joins it at spawn, so only the warp can put him at 10 71 -5.
+		assertEquals("[Alex] Warp set SHOP\n", play("""
+				move Alex 10 70 -5
+				Alex /setwarp shop
+				"""));
+		assertEquals("""
+				[Alex] Teleport to warp SHOP.
+				Alex is at world 10 71 -5
+				""", play("""
+				Alex /warp shop
+				where Alex
+				"""));
 	}
 
 	@Test
